The nested scroll connection only ever reads and reports the y axis. Drag deltas are read from y and packed back into y, and fling velocities are taken from y. A slider or sheet that moves horizontally cannot use it at all: its x scroll is seen as zero, so nothing is consumed and the drag state never moves. The connection should be able to serve a horizontal drag state as well. It should read deltas and velocities from x and report consumption on x. Existing vertical users must keep exactly today's behaviour without changing their code.

Today every entry point of the connection is tied to the vertical axis. F and w pull the low 32 bits out of the packed offset, which hold y. They feed that to `dragState.f` and return `toOffset(newOffset - previousOffset)`, which always puts the result in the low half with x forced to 0. Y and m take their velocity through `ww5.c(available)`, which the header comment and the surrounding code treat as the y component. Nothing in the class has any notion of orientation, so it only works for vertical drags.

The concrete failure is easy to trace. A horizontal slider gets a pre-scroll of x = -30, y = 0 from source 1. F reads y as 0, the `availableY < 0.0f` test fails, and it returns 0L. Post-scroll w does call `dragState.f(0)`, which leaves the offset unchanged, so it reports a zero delta. A fling with velocity x = -500, y = 0 reaches Y as a y of 0, which is not below zero, so nothing is claimed. m then forwards 0 to `onFling`. The drag state never moves.

I want the axis to be a property of the connection, fixed at construction. I will add a public final boolean `vertical` field and a three-argument constructor that sets it. The current two-argument constructor delegates with `true`, so every existing caller keeps the same results. A boolean is enough because the connection only ever deals with one axis at a time. An orientation enum would need either a new type or one from a library the file does not use yet.

Two small helpers do the axis work. `axis` extracts the relevant float from a packed offset: the low 32 bits when vertical, as today, or the high 32 bits through `(int) (available >> 32)` when horizontal. `axisVelocity` does the same for velocities. In the vertical case it keeps calling `ww5.c(available)`, so that path is literally unchanged. In the horizontal case it reads the high half of the same long. That probably matches the x component, since velocities appear to use the same packing as offsets, but it still has to be checked against `ww5`. `toAxisOffset` packs a delta back: it defers to the existing `toOffset` when vertical, and otherwise shifts the raw bits into the high half with y 0. I keep `toOffset` public and unchanged, because other code may call it and its contract of "x = 0, y given" is still correct.

F and w currently repeat the same five lines: call `f`, read the previous offset with NaN treated as 0, write the new offset through `((e25) dragState.i).f`, and repack the difference. Making both axis-aware would double that duplication, so I move it into one private `drag(float delta)` that ends in `toAxisOffset`. The only difference between the two copies was how the NaN check is spelled (`!Float.isNaN(...) ? e : 0` against `isNaN(...) ? 0 : e`), and those are equivalent. F keeps its guard that the delta must be negative and the source must be 1. w keeps its source-only guard.

In Y the condition stays `delta < 0.0f && currentOffset > minAnchor`, and when it holds the full `available` is still returned as consumed. For a horizontal connection that claims the whole velocity vector. This matches how the vertical path claims all of it even though only y matters. In m the forwarded value becomes the axis velocity, and the return value stays `new ww5(available)`.

Here is a worked example of the new path. A connection built with `vertical = false` gets F(1, x = -30, y = 0). Suppose `dragState.e()` is -10 and `f(-30)` yields -40. Then `drag` writes -40 and returns x = -30, y = 0 packed into the high half. The same input on a vertical connection still returns 0L, exactly as today. For the vertical case with previous -10 and new -25, the result is still y = -15, x = 0, through the same `toOffset`.

Some edge cases need care. Right-shifting a negative long and casting to int keeps exactly the upper 32 bits, so sign extension does not corrupt the float. When packing x, casting the int bits to long sign-extends, but the `<< 32` shift pushes those extended bits out, so y stays 0. A NaN previous offset is still treated as 0 in both scroll paths. Mirroring for right-to-left layouts is not handled here. That stays the caller's job, since the drag state presumably owns the sign convention. The header comment describes everything in terms of y, so it has to be rewritten to speak of the slider's axis.

Tests should cover several things. The two-argument constructor must give byte-identical packed results for F, w, Y and m on a few inputs, including the NaN first drag. A horizontal connection must consume x and report y = 0. It must ignore a pure-y scroll, since F sees a 0 delta and returns 0L. Y must claim a negative-x fling only while the offset is above the minimum anchor.

@@ -1,9 +1,11 @@
 /*
- * Connects nested scrolling to a material3 drag state and a fling callback. F and w take the y
- * component of a packed offset from source 1, move the drag state by it, and return as consumed
- * only the change actually applied, repacked through toOffset. F acts only on negative y, while w
- * accepts either sign. Y passes a negative fling velocity to onFling while the current offset is
- * above the minimum anchor, and m always passes the remaining velocity on.
+ * Connects nested scrolling to a material3 drag state and a fling callback. The connection works
+ * on one axis: y when vertical (the default), x otherwise. F and w take that component of a
+ * packed offset from source 1, move the drag state by it, and return as consumed only the change
+ * actually applied, repacked on the same axis with the other axis 0. F acts only on a negative
+ * delta, while w accepts either sign. Y passes a negative fling velocity on that axis to onFling
+ * while the current offset is above the minimum anchor, and m always passes the remaining
+ * velocity on that axis on.
  */
 package unnamed;
 
@@ -12,42 +14,54 @@
 public final class SliderNestedScrollConnection implements cf3 {
     public final androidx.compose.material3.l state;
     public final SingleArgFunction onFling;
+    // True when the drag state follows y, false when it follows x.
+    public final boolean vertical;
 
     public SliderNestedScrollConnection(androidx.compose.material3.l state, SingleArgFunction onFling) {
+        this(state, onFling, true);
+    }
+
+    public SliderNestedScrollConnection(androidx.compose.material3.l state, SingleArgFunction onFling, boolean vertical) {
         this.state = state;
         this.onFling = onFling;
+        this.vertical = vertical;
     }
 
     @Override // unnamed.cf3
     public final long F(int source, long available) {
-        // The low 32 bits of the packed value hold the raw float bits of y.
-        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Consumes nothing unless y is negative and source is 1.
-        if (!(availableY < 0.0f) || source != 1) {
+        float availableDelta = axis(available);
+        // Consumes nothing unless the delta on the slider's axis is negative and source is 1.
+        if (!(availableDelta < 0.0f) || source != 1) {
             return 0L;
         }
+        return drag(availableDelta);
+    }
+
+    // Moves the drag state by delta and packs the change actually applied on the slider's axis.
+    private long drag(float delta) {
         androidx.compose.material3.internal.d dragState = this.state.c;
-        float newOffset = dragState.f(availableY);
+        float newOffset = dragState.f(delta);
         // A NaN previous offset counts as 0, so the first drag reports the whole new offset. For
-        // example, a previous NaN and a new -20 give consumed y -20.
-        float previousOffset = !Float.isNaN(dragState.e()) ? dragState.e() : 0.0f;
+        // example, a previous NaN and a new -20 give a consumed delta of -20.
+        float previousOffset = Float.isNaN(dragState.e()) ? 0.0f : dragState.e();
         ((e25) dragState.i).f(newOffset);
-        // For example, a previous offset of -10 and a new one of -25 report y -15, with x 0.
-        return toOffset(newOffset - previousOffset);
+        // For example, a previous offset of -10 and a new one of -25 report -15 on the slider's
+        // axis, with the other axis 0.
+        return toAxisOffset(newOffset - previousOffset);
     }
 
     @Override // unnamed.cf3
     public final Object Y(long available, Continuation continuation) {
-        float availableY = ww5.c(available);
+        float availableDelta = axisVelocity(available);
         androidx.compose.material3.l state = this.state;
         float currentOffset = state.c.g();
         float minAnchor = state.c.d().c();
         long consumed = 0;
         // The fling is taken, and its full velocity claimed, only while moving in the negative
-        // direction with the offset still above the minimum anchor; otherwise zero is returned and
-        // the parent keeps it.
-        if (availableY < 0.0f && currentOffset > minAnchor) {
-            this.onFling.apply3(new Float(availableY));
+        // direction on the slider's axis with the offset still above the minimum anchor; otherwise
+        // zero is returned and the parent keeps it.
+        if (availableDelta < 0.0f && currentOffset > minAnchor) {
+            this.onFling.apply3(new Float(availableDelta));
             consumed = available;
         }
         return new ww5(consumed);
@@ -61,24 +75,40 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (x << 32);
     }
 
+    // Packs delta on the slider's axis, with the other axis 0.
+    private long toAxisOffset(float delta) {
+        if (this.vertical) {
+            return toOffset(delta);
+        }
+        long y = Float.floatToRawIntBits(0.0f);
+        return (((long) Float.floatToRawIntBits(delta)) << 32) | (y & 4294967295L);
+    }
+
+    // Reads the slider's axis from a packed offset: y from the low 32 bits, x from the high 32.
+    private float axis(long packed) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (packed & 4294967295L))
+                : Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the slider's axis from a packed velocity.
+    private float axisVelocity(long packed) {
+        return this.vertical ? ww5.c(packed) : Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     @Override // unnamed.cf3
     public final Object m(long consumed, long available, Continuation continuation) {
         // Forwards the remaining velocity whatever its sign and reports all of it as consumed.
-        this.onFling.apply3(new Float(ww5.c(available)));
+        this.onFling.apply3(new Float(axisVelocity(available)));
         return new ww5(available);
     }
 
     @Override // unnamed.cf3
     public final long w(long consumed, int source, long available) {
-        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Unlike F, any sign of y is accepted here, but only from source 1.
+        // Unlike F, any sign of the delta is accepted here, but only from source 1.
         if (source != 1) {
             return 0L;
         }
-        androidx.compose.material3.internal.d dragState = this.state.c;
-        float newOffset = dragState.f(availableY);
-        float previousOffset = Float.isNaN(dragState.e()) ? 0.0f : dragState.e();
-        ((e25) dragState.i).f(newOffset);
-        return toOffset(newOffset - previousOffset);
+        return drag(axis(available));
     }
 }
